The address list response hands callers the raw `is_default` number and nothing more. Every screen that needs the member's default address has to scan the list and compare that number to 1 itself. Screens that preselect an address need a fallback when nothing is flagged, and they have to write that too. The address list should answer these questions itself. It should say whether an entry is the default, return the default entry if there is one, and return a sensible entry to preselect when none is flagged. The meaning of the flag should then live in one place.

Right now `AddressListApi.Bean` exposes only `getAddress_list()`. Each `AddressBean` carries `is_default` as a plain int, read through `getIs_default()`. The only documentation of what the number means is the trailing comment `// 1 默认地址`. So "is this the default address" is answered by whoever reads the bean, with their own literal 1. "Which entry is the default" is answered by whoever holds the list, with their own loop.

The list is used widely. There is an adapter over `AddressBean`, two places request `AddressListApi` and receive `HttpData<AddressListApi.Bean>`, and several `onAddressSelected` callbacks pass entries around, including order confirmation, order detail and the lucky-draw list. Several of those probably want the default address, either to show it or to preselect it. Without a helper, that logic and the magic number are repeated, and a fallback written in one place can easily differ from another.

The flag's meaning belongs in this file, because the bean is the only thing that knows how the server encodes it. I give `AddressBean` a named constant `DEFAULT_FLAG` with value 1 and a boolean `isDefault()` that compares `is_default` against it. I change the field comment to point at the constant so the two cannot drift. The constant is `static final`, so the JSON parser does not treat it as a field. Gson, which the HTTP layer probably uses, skips static fields by default. The bean's shape as parsed from the response therefore stays the same, and the "getters only, no setters" comment still holds.

On `Bean` I add `getDefaultAddress()`. It walks `address_list` in order and returns the first entry whose `isDefault()` is true. It returns null when the list is absent or no entry is flagged. I also add `getDefaultOrFirstAddress()`, which uses that result and otherwise falls back to the first entry, for screens that preselect something. I keep the two apart on purpose. A screen that only wants to show a "default" badge or summary must not present an arbitrary first entry as the default. A checkout screen usually wants something selected rather than nothing. Folding the fallback into the single method would hide that difference.

Another option is a request parameter asking the server for only the default address. I rule it out. The request fields double as parameter names sent to `v1/member/address-list`, so a new field would change what goes over the wire. I cannot be sure the server accepts such a key, and it would cost an extra round trip when the list is already in hand. A static utility elsewhere is also worse, because it would pull the flag's meaning out of the class that defines the field.

For edge cases, `address_list` can be null if the response omits the key, so both new methods check for that before iterating. An entry in the array could be JSON null, so the loop skips null elements rather than throwing. If the server ever flags more than one entry, the first one in list order wins, and the javadoc says so, so callers know it is deterministic. A missing `is_default` parses as 0, so `isDefault()` is false for it, and any value other than 1 also counts as not default. The fallback method can still return null when the list is missing or empty, or when the first element is itself null. The javadoc says only that it returns null when there is nothing to fall back to, which covers those cases without promising more.

Here are two examples. Take a list with `{id: 3, is_default: 0}` and `{id: 7, is_default: 1}`. Today a caller gets 0 and 1 from `getIs_default()` and must loop and compare with 1. After the change, `getDefaultAddress()` and `getDefaultOrFirstAddress()` both return the bean with id 7, and `isDefault()` is false for id 3 and true for id 7. Now take `{id: 3, is_default: 0}` and `{id: 5, is_default: 0}`. `getDefaultAddress()` returns null, while `getDefaultOrFirstAddress()` returns id 3.

Nothing callers use today changes. `getAddress_list()`, every `AddressBean` getter, the request setters and `getApi()` are untouched, so every existing call site compiles and gets the same values. Adding methods and a static constant does not affect how the request is serialised, because that happens on the outer `AddressListApi` fields, not on `Bean`. Moving callers over to the new helpers can happen screen by screen later. That belongs to those files, not here.

The header comment describes what the response offers, so it gets a sentence noting that the bean can report its default entry. Otherwise it would understate the class.

A unit test should parse a small JSON payload for each case. It should check the flagged entry is found, that null comes back with no flag, and that the fallback returns the first entry. It should cover a null or missing `address_list` for both methods, a null element before the flagged one, and two flagged entries resolving to the earlier one. Finally, `isDefault()` should be false for 0, for an absent field and for a value such as 2.

@@ -2,7 +2,8 @@
  * Request for the member's address list at v1/member/address-list. The setters fill page,
  * page_size and keywords and return the request so calls can be chained. The response's
  * address_list is read into Bean. Each AddressBean gives the region both as names and as codes,
- * plus the street part and the full combined address.
+ * plus the street part and the full combined address. The Bean can also pick out the default
+ * address, or the address to preselect when none is flagged.
  */
 package mall.orange.ui.api;
 
@@ -56,7 +57,40 @@
             return address_list;
         }
 
+        /**
+         * The entry the member marked as default, or null when the list is missing or no entry is
+         * flagged. If more than one entry carries the flag, the first one in list order wins.
+         */
+        public AddressBean getDefaultAddress() {
+            if (address_list == null) {
+                return null;
+            }
+            for (AddressBean address : address_list) {
+                if (address != null && address.isDefault()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like getDefaultAddress, but falls back to the first entry when none is flagged, which suits
+         * screens that preselect an address. Returns null when there is nothing to fall back to.
+         */
+        public AddressBean getDefaultOrFirstAddress() {
+            AddressBean address = getDefaultAddress();
+            if (address == null && address_list != null && !address_list.isEmpty()) {
+                address = address_list.get(0);
+            }
+            return address;
+        }
+
         public static class AddressBean {
+            /**
+             * Value of is_default that marks the default address. Static, so it is not a parsed field.
+             */
+            public static final int DEFAULT_FLAG = 1;
+
             private int id;
             private String name;
             private String phone;
@@ -71,7 +105,7 @@
             private String district_code;
             private String address; // 详细地址（省市区之后的部分）
             private String full_address; // 省市区加详细地址
-            private int is_default; // 1 默认地址
+            private int is_default; // DEFAULT_FLAG 为默认地址
 
             /**
              * A getter for every field and no setters: the response is read-only once parsed.
@@ -123,6 +157,15 @@
             public int getIs_default() {
                 return is_default;
             }
+
+            /**
+             * Whether this is the member's default address, so callers need not compare the raw flag
+             * themselves. Any value other than DEFAULT_FLAG, including a missing one, counts as not
+             * default.
+             */
+            public boolean isDefault() {
+                return is_default == DEFAULT_FLAG;
+            }
         }
     }
 }
